Route rows misbehave when a route's sync id is missing. If the device's own live record has no sync id yet, binding a live row or tapping its finish icon crashes. A route with no sync id whose status matches no other case still gets the share icon, and sharing it produces a link that ends in "null". A row with neither a database id nor a sync id, but a non-zero live status, opens the route detail screen with nothing to look up. These rows should show sensible actions and never crash or open empty screens.

The row decides what to offer from three values on the bean: the database id, the sync id and the live status. It also compares the route against the device's own live record from LiveUtil.getLiveDate(). That comparison is written out four times, twice in the finish click listener and twice in the icon branches of displayView. Each copy has the form liveDate.getSyncId().equals(routeBean.getSyncId()). The copies check liveDate for null but never check the sync id stored on it, so a local live record that has not been given a sync id yet throws a NullPointerException.

On the display side this is more than a tap failure. Take a route with live status 1, a sync id, no database id and no running upload. The third branch of the icon chain evaluates liveDate==null||!liveDate.getSyncId().equals(...). With a non-null liveDate whose getSyncId() is null, that throws inside displayView. The throw happens during binding, so the whole list breaks, not just one row.

I want one place that answers "is this route the one being broadcast from this device". It should return false when there is no live record, when the record has no sync id, or when the route has no sync id, and otherwise compare the two ids with equals. Four hand-written copies are what made the missing check easy to miss, so I'd rather not add a fifth null check to each of them. A small private static method next to finishOtherLiveRoute does this. Both the listener and the icon chain compute it once into a local boolean and use it where the inline expressions were.

The semantics carry over exactly. The third branch already requires routeBean.getSyncId() != null. Under that condition, !isLocalLiveRoute(...) is true for a null liveDate and for a mismatching id, just as before. It now also returns true for a record without a sync id instead of throwing. Treating that case as "another live route" is the only reading that fits: a record with no sync id cannot be this route. The fourth branch needed liveDate!=null and equal ids, and the helper gives exactly that. The finish listener mirrors both branches, so tapping finish on such a row now asks for confirmation and calls finishOtherLiveRoute rather than crashing.

The second weakness is the last else in the icon chain. Any route that fails the five earlier tests gets the share icon. Several of those routes have no sync id. One is a route with a database id, no sync id and live status 3. Another is a route with a database id, no sync id and live status 1 or 2: the second branch needs status 0 and the fifth needs a sync id. The third is a route with neither id and a non-zero status. getShareDialog builds its link as RequestManager.SHARE_URL + routeBean.getSyncId(), so all of these would share a URL ending in "null".

For example, a bean with database id 5, no sync id and live status 3 shows share today, and sharing it sends that broken link. The route only exists locally, so the action that actually makes sense for it is sync.

So the fallback splits. A route with a sync id keeps the share icon. A route without one but with a database id gets the sync icon, which hands it to the existing sync listener and WifiAutoUploadInstance. A route with neither id shows no action icon, because nothing can be done with it from this row.

The comment above the block that hides every action view says that afterwards exactly one of the three icons or the progress view is visible. That stops being true once a row can end with no icon, so the comment has to change. The comment on the icon chain also gets a sentence about the new fallback.

I also guard the share click itself. The icon is hidden for routes without a sync id, but the listener is installed on every bind. Checking routeBean.getSyncId() there before calling getShareDialog costs little. It shows a short toast in the style of the sync listener's existing message and never builds a dialog around a broken link. I considered putting the check inside getShareDialog, but that method returns the dialog and its caller calls show() on the result unconditionally. Returning null would only move the crash, so the tap handler is the right level.

The item click has the same gap. Today only rows with neither id and status 0 are ignored. A row with neither id and status 1 or 2 opens RouteInfoActivity with a null sync id and a null database id, so the detail screen has nothing to load. Such a row has nothing to show whatever its status, so the early return drops the status test and checks only the two ids. Recording rows, which have status 0 and no ids, still do nothing when tapped. That matches today.

Nothing here changes what callers see. The adapter still builds the view, calls displayView(bean) and installs the delete listener exactly as before. The swipe enable rule already required one of the two ids and stays as it is. finishOtherLiveRoute is reached only from the branch that has already checked the sync id, so it needs no change.

For the upload-in-progress path nothing changes either. That branch runs before the icon chain and does not touch the live record, so a row with a running upload still shows progress first. onUploadFinish re-enters displayView, which now goes through the helper too, so a finished upload cannot hit the NPE on the redraw.

Another option was to fix the comparison in place with a ternary on each copy. I rejected it because the finish listener and the icon chain have to agree exactly. The existing comment even says the listener mirrors the branches, and a shared helper is what keeps them from drifting apart again.

Tests should cover the helper in its four cases: null record, record without sync id, route without sync id, and equal ids. They should bind a live route against a record with no sync id and check that the finish icon is visible and no exception is thrown. They should check that database id 5, no sync id and status 3 shows sync rather than share. A row with no ids and status 1 should show no action icon and should not start RouteInfoActivity when tapped. Finally, a route with both ids and status 0 should still show share, which proves the ordinary case is untouched.

@@ -229,19 +229,28 @@
                 }
             }
         });
-        ivMycontainerShare.setOnClickListener(v -> getShareDialog().show());
+        // The share link is built from the sync id, so a route that has none is not shared; the
+        // user is asked to sync it first instead of getting a link that ends in "null".
+        ivMycontainerShare.setOnClickListener(v -> {
+            if (routeBean.getSyncId() == null) {
+                ToastUtil.showToast("该轨迹尚未同步，暂无法分享");
+                return;
+            }
+            getShareDialog().show();
+        });
         // The cases mirror the finish-icon branches below. A route with neither id and status 0,
         // or a live route (status 1 or 2) whose sync id matches the local live record, goes to
         // MainActivity with argument 2 and posts EventStopRecordding. A live route with only a
         // sync id that is not the local record asks for confirmation and then ends it on the
-        // server.
+        // server. A local live record without a sync id never counts as a match.
         ivMycontainerFinish.setOnClickListener(v -> {
             RecordingRouteTable liveDate = LiveUtil.getLiveDate();
+            boolean isLocalLive = isLocalLiveRoute(liveDate, routeBean);
             if (routeBean.getDbId() == null && routeBean.getSyncId()==null && routeBean.getLiveStatus() == 0) {
                 //结束记录中的路线
                 MainActivity.startInstance(getContext(),2);
                 EventBus.post(new EventStopRecordding());
-            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && routeBean.getDbId() == null&&(liveDate==null||!liveDate.getSyncId().equals(routeBean.getSyncId()))) {
+            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && routeBean.getDbId() == null && !isLocalLive) {
                 //结束其他正在直播的路线
                 DialogFactory.createBuilder(mContext, R.style.AlertDialogCustom)
                         .setMessage("确认结束该条直播路线")
@@ -250,16 +259,18 @@
                         }))
                         .setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.cancel()))
                         .show();
-            }else if((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null&&liveDate!=null&&liveDate.getSyncId().equals(routeBean.getSyncId())){
+            }else if((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && isLocalLive){
                 //结束本机正在直播的路线
                 MainActivity.startInstance(getContext(),2);
                 EventBus.post(new EventStopRecordding());
             }
         });
-        // Rows with neither id and status 0 do not open. All other rows open RouteInfoActivity
-        // with the sync id, database id and live status.
+        // Rows with neither a database id nor a sync id do not open, whatever their live status:
+        // a recording route has nothing to show yet, and any other such row would open
+        // RouteInfoActivity with no way to find the route. All other rows open it with the sync
+        // id, database id and live status.
         item_layout.setOnClickListener(v -> {
-            if (routeBean.getDbId() == null && routeBean.getSyncId()==null && routeBean.getLiveStatus() == 0) {
+            if (routeBean.getDbId() == null && routeBean.getSyncId() == null) {
                 return;
             }
             RouteInfoActivity.startInstance(mContext, routeBean.getSyncId(), routeBean.getDbId(), routeBean.getLiveStatus(), null);
@@ -274,8 +285,9 @@
         });
 
         // Hiding every action view first matters because a recycled row keeps its visibility from
-        // the previous bind. After the branches below, only the progress view or exactly one of
-        // the three action icons is visible.
+        // the previous bind. After the branches below, either the progress view or at most one of
+        // the three action icons is visible; a route with neither id and a live status other than
+        // 0 shows none.
         ivMycontainerFinish.setVisibility(GONE);
         ivMycontainerSync.setVisibility(GONE);
         ivMycontainerShare.setVisibility(GONE);
@@ -292,22 +304,28 @@
         } else {
             // Earlier checks win. For example, a status-1 route with both ids that matches the
             // local live record takes the fourth branch (finish) before the fifth (sync). A route
-            // with both ids and status 0 matches none of them and shows share.
+            // with both ids and status 0 matches none of them and shows share. Share needs a sync
+            // id for its link, so a remaining route without one shows sync when it has a database
+            // id and no action icon when it has neither id.
             RecordingRouteTable liveDate = LiveUtil.getLiveDate();
+            boolean isLocalLive = isLocalLiveRoute(liveDate, routeBean);
             if (routeBean.getDbId() == null && routeBean.getSyncId()==null && routeBean.getLiveStatus() == 0) {
                 //正在记录轨迹
                 ivMycontainerFinish.setVisibility(View.VISIBLE);
             } else if (routeBean.getDbId() != null && routeBean.getSyncId()==null   && routeBean.getLiveStatus() == 0) {
                 ivMycontainerSync.setVisibility(View.VISIBLE);
-            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && routeBean.getDbId() == null&&(liveDate==null||!liveDate.getSyncId().equals(routeBean.getSyncId()))) {
+            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && routeBean.getDbId() == null && !isLocalLive) {
                 ivMycontainerFinish.setVisibility(View.VISIBLE);
-            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null &&liveDate!=null&&liveDate.getSyncId().equals(routeBean.getSyncId())) {
+            } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && isLocalLive) {
                 ivMycontainerFinish.setVisibility(View.VISIBLE);
             } else if ((routeBean.getLiveStatus() == 1 || routeBean.getLiveStatus() == 2) && routeBean.getSyncId() != null && routeBean.getDbId() != null) {
                 //正在直播并且已同步上传
                 ivMycontainerSync.setVisibility(View.VISIBLE);
-            } else {
+            } else if (routeBean.getSyncId() != null) {
                 ivMycontainerShare.setVisibility(View.VISIBLE);
+            } else if (routeBean.getDbId() != null) {
+                // Stored locally but never synced, so there is nothing to share yet.
+                ivMycontainerSync.setVisibility(View.VISIBLE);
             }
         }
         // The live icon shows only for status 1, not for status 2.
@@ -341,6 +359,17 @@
             shareDialog.setShareParameter(title, content, new UMImage(mContext, !TextUtils.isEmpty(routeBean.getImg()) ? CompDeviceInfoUtils.getFinalUrl(UrlStyleEnum.IMG, routeBean.getImg(), false) : ""), RequestManager.SHARE_URL + routeBean.getSyncId());
         }
         return shareDialog;
+    }
+
+    /**
+     * Whether the route is the one being broadcast live from this device. A missing local live
+     * record, or a missing sync id on either the record or the route, never counts as a match.
+     */
+    private static boolean isLocalLiveRoute(RecordingRouteTable liveDate, RouteBean bean) {
+        if (liveDate == null || bean.getSyncId() == null || liveDate.getSyncId() == null) {
+            return false;
+        }
+        return liveDate.getSyncId().equals(bean.getSyncId());
     }
 
     /**
